The payment tests check success and failure answers from the UPI app, but never one whose transaction reference belongs to another payment. A SUCCESS answer for a different transaction must not mark the candidate as paid, and nothing pins that down today.

The helper `answerUpiApp` plays the UPI app. It always builds its response with `txnRef` copied from the link's `tr` parameter, so only `Status` can vary. That means every answer the tests give matches the transaction the payment screen started. The check that ties an answer to its own transaction is the point of that `txnRef` field, and nothing tests it. If `PaymentActivity` trusted any `Status=SUCCESS`, a stale or foreign answer would mark the candidate as paid, and every test would still pass.

I keep the two-argument `answerUpiApp` as it is, so the success test reads the same. I add a three-argument form that takes an explicit `txnRef`, where null means "copy the link's `tr`". The two-argument form just delegates with null. I prefer this to a boolean "mismatch" flag because the test then states the foreign reference it sends. I prefer it to building the response inline in the test because that would repeat the polling, the package check and the wait for finishing.

The new case belongs in `withoutAUpiAppOrWithAFailedPaymentItStaysUnpaid`. That test already installs the app, tries a failed payment, and then reopens the candidate to prove it is still unpaid. After the FAILURE attempt I start a third payment and answer it with `Status=SUCCESS` and `txnRef=NOT-THIS-TXN`. For the link `tr` "R1", the present helper always sends `...Status=SUCCESS&txnRef=R1`. The new call sends `...Status=SUCCESS&txnRef=NOT-THIS-TXN`.

I expect the screen to finish with `RESULT_CANCELED`, like the FAILURE answer. The final reopen should still show the box starting `PaymentActivity`, so the mismatched success did not stick. The helper still waits on `isFinishing`, so this assumes the activity closes on a mismatched answer, as it does on a failed one. That still has to be confirmed against `PaymentActivity`. The closing comment says "neither attempt", which becomes false with three attempts, so I reword it.

@@ -46,16 +46,23 @@
 
     /** The UPI app's link, answered with the given status. */
     private Uri answerUpiApp(PaymentActivity payment, String status) throws Exception {
+        return answerUpiApp(payment, status, null);
+    }
+
+    /** The UPI app's link, answered with the given status and txnRef, or the link's own tr when null. */
+    private Uri answerUpiApp(PaymentActivity payment, String status, String txnRef) throws Exception {
         // The UPI intent may appear later, so the test polls with peekNextStartedActivity, which
         // leaves it queued, before nextStarted takes it.
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent upi = nextStarted(payment);
         assertEquals(Payment.TEZ.getPackageName(), upi.getPackage());
         Uri link = upi.getData();
-        // The answer is a string of key=value pairs in which only Status varies. txnRef is copied
-        // from the link's tr parameter, tying the answer to the transaction the link carried.
+        // The answer is a string of key=value pairs in which only Status and txnRef vary. Unless
+        // one is given, txnRef is copied from the link's tr parameter, tying the answer to the
+        // transaction the link carried.
+        String ref = txnRef != null ? txnRef : link.getQueryParameter("tr");
         shadowOf(payment).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response",
-                "txnId=UPI42&responseCode=00&Status=" + status + "&txnRef=" + link.getQueryParameter("tr")));
+                "txnId=UPI42&responseCode=00&Status=" + status + "&txnRef=" + ref));
         waitUntil(payment::isFinishing);
         return link;
     }
@@ -119,10 +126,15 @@
         answerUpiApp(failed, "FAILURE");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 
+        PaymentActivity foreign = pay(candidate);
+        // A SUCCESS answer carrying another transaction's reference is not taken as this payment.
+        answerUpiApp(foreign, "SUCCESS", "NOT-THIS-TXN");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).getResultCode());
+
         AddCandidateActivity unpaid = reopen(candidate.babyId);
         click(unpaid, R.id.llPaymentBox);
-        // The box still opens PaymentActivity, showing that neither attempt marked the candidate
-        // as paid.
+        // The box still opens PaymentActivity, showing that none of the attempts marked the
+        // candidate as paid.
         assertEquals(PaymentActivity.class.getName(), nextStarted(unpaid).getComponent().getClassName());
     }
 }
